The area picker always opens on the first province and its first city. Someone who already chose a start, pass or end area and reopens the picker to fix it has to scroll both wheels back from the top every time, even though the screen already holds the value it got from the dialog last time.

The picker should be able to open on a previously chosen area, given in the same "province-city--cityid" form the dialog hands back. When the value is missing, empty or no longer matches the data, it should fall back to the first entries. Existing callers must keep working unchanged.

Right now `showAreaDialog` loads the provinces and puts their names on the `country` wheel through `setValues`. That call always leaves the wheel at index 0. The dialog then loads the cities of `provinces.get(0)` into the shared `cities` list and the `city` wheel, and that wheel is also reset to 0. Nothing the caller passes can change where the wheels start, so every opening begins at the first province and the first city.

The OK handler joins the chosen values into one string, for example "A-B--12" for province A and city B with id 12. The start, pass and end input screens call `showAreaDialog(this, this)` and get that string back through `prepare`. They very likely keep it and show it. That value is exactly what the dialog needs to reopen where the user left off, but today there is no way to pass it in.

I will add a second public `showAreaDialog` that takes the previous value as a `String` between the context and the callback. The existing two-argument method stays and simply calls the new one with null, so the current `showAreaDialog(this, this)` calls still compile and behave exactly as before. The two overloads differ in the number of arguments, so no call can become ambiguous.

The obvious alternative is to take a province index and a city index. Callers do not hold those; they hold the joined string. Indexes would also go stale if the location data changed between openings. Matching by name, and by id for the city, survives that. Accepting the same format the dialog produces makes a round trip trivial: whatever came back from `prepare` can be handed straight back in.

Parsing has to mirror the join on the OK button. "A-B--12" split on "-" gives "A", "B", "" and "12". I pass a limit of -1 so empty fields are kept and the parts do not shift. Province is part 0, city name part 1, and city id part 3. A null value becomes an empty array. A shorter value, such as only "A", leaves the missing parts null, and that quietly means "no preference". I trim each part the same forgiving way `toInt` trims its input.

Matching lives in two small private helpers next to `loadCities`. `indexOfProvince` compares names and returns the first match. `indexOfCity` tries the id first, comparing against `String.valueOf(getId())` so it does not matter whether the id is a number or a string. If no id matches, it falls back to the city name, because the name is what the user saw and an id might be absent from hand-built values. Both helpers return 0 when nothing matches or the key is null or empty. That is the same starting point the dialog uses today, so a bad value can never leave a wheel on an invalid index.

Order matters inside the method. The `country` wheel is set to the found province index right after `setValues(country, names)`, and the cities of that province, not of province 0, are loaded into `cities`. Only then is `city` set to the found city index. That index comes from the same `cities` list that `loadCities` just filled, so it is in range for the wheel that `setValues` just sized. The value-change listener is attached after all of this, and setting the value in code does not go through the user-scroll path anyway, so the cities are not reloaded a second time. The comment that says province 0 is loaded first becomes false and has to be rewritten to say the starting province is loaded.

The OK handler does not change. It still reads `country.getValue()` and `city.getValue()` and builds the same string, and it still dismisses without calling back when the chosen province has no cities. The returned format is untouched, so nothing that stores or shows the value is affected.

For edge cases, a province that has no cities still gets its one blank entry from `setValues`. `indexOfCity` on an empty list returns 0, which is that blank entry, and OK then closes without a callback exactly as today. A value whose province exists but whose city now belongs elsewhere, or no longer exists, opens on the right province and its first city. A value whose province is unknown opens on province 0 and, unless its city id or name matches one of province 0's cities, on its first city. An empty string splits into a single empty part, which both helpers treat as no preference.

Here are two examples. Suppose province A sits at index 2 and city B with id 12 sits at index 1 within A. With "A-B--12", the present code opens on province 0 and its first city, and pressing OK without scrolling returns the first province and first city. The new code opens on index 2 and index 1, and pressing OK straight away returns "A-B--12" again. With "Z-Q--9" and no province Z, both the present and the new code open on 0 and 0, unless province 0 has a city with id 9 or named Q, in which case the new code opens on that city.

The change stays inside this class. The input screens can move to the three-argument form when they want the preselection, but that is their own follow-up, and they keep working without it. Province names containing a dash would break the split. The OK handler would produce an unparseable string for them anyway, so I keep the simple format rather than invent an escape scheme.

A test should pin down the round trip: the string from OK, passed back in, selects the same province and city. It should also cover null, "", an unknown province, a known province with a city from elsewhere, a stale id with a still-valid name, and a province with no cities. In each case the wheels must sit on valid indexes and the returned string keep its current form.

@@ -34,6 +34,14 @@
 	 * 选择省、市。确定后回调 "省-市--城市id"（第三段是区县，数据库里没有，为空）
 	 */
 	public static void showAreaDialog(final Context context, final Callable callback) {
+		showAreaDialog(context, null, callback);
+	}
+
+	/**
+	 * 选择省、市，从传入的地区开始（格式同回调值 "省-市--城市id"）。为空或找不到时从第一个省、市开始。
+	 * 确定后回调 "省-市--城市id"（第三段是区县，数据库里没有，为空）
+	 */
+	public static void showAreaDialog(final Context context, String initial, final Callable callback) {
 		// LocationIDDAO每查一次就关闭数据库，所以每次查询都新建一个
 		final List<Province> provinces = new LocationIDDAO(context).queryProvinces();
 		// With no provinces the dialog is never shown and callback is never called.
@@ -48,11 +56,21 @@
 			names[i] = provinces.get(i).getName();
 		}
 		setValues(country, names);
+		// Split the previous value the same way the OK button joins it: "A-B--12" gives "A", "B",
+		// "" and "12". A null or shorter value leaves the missing parts null.
+		String[] parts = initial == null ? new String[0] : initial.split("-", -1);
+		String initialProvince = parts.length > 0 ? parts[0].trim() : null;
+		String initialCity = parts.length > 1 ? parts[1].trim() : null;
+		String initialCityId = parts.length > 3 ? parts[3].trim() : null;
+		int provinceIndex = indexOfProvince(provinces, initialProvince);
+		country.setValue(provinceIndex);
 		// Shared by the change listener and the OK button. loadCities clears and refills this same
 		// list, so both always see the current province's cities.
 		final List<City> cities = new ArrayList<City>();
-		// Province 0 is loaded first because setValues leaves the province wheel at index 0.
-		loadCities(context, city, provinces.get(0), cities);
+		// The starting province's cities are loaded first; without a match that is province 0.
+		loadCities(context, city, provinces.get(provinceIndex), cities);
+		// The index comes from the list just loaded, so it is valid for the city wheel.
+		city.setValue(indexOfCity(cities, initialCityId, initialCity));
 
 		// 换了省份就重新载入它的城市
 		country.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -152,6 +170,42 @@
 		setValues(picker, names);
 	}
 
+	/**
+	 * 按名称找省份的位置，找不到（包括name为null或空）时返回0
+	 */
+	private static int indexOfProvince(List<Province> provinces, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 先按城市id找，再按名称找，都找不到（包括cities为空）时返回0
+	 */
+	private static int indexOfCity(List<City> cities, String id, String name) {
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (id.equals(String.valueOf(cities.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (name.equals(cities.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private static void setValues(NumberPicker picker, String[] values) {
 		// An empty list becomes one blank entry, since the range 0..length-1 needs at least one
 		// value.
